Pressing Save in the settings dialog with a malformed print server address shows an error and keeps the dialog open, but by then the chosen language and the scanner and weight-scales port settings have already been written into the in-memory Settings. If the user then closes the dialog to abandon the changes, those values stay applied for the rest of the session and may be saved later by something else. A rejected save should leave Settings exactly as it was, so that Close really discards everything. Valid and empty addresses should behave as they do now.

Today `doSave` works from top to bottom in a fixed order. It looks up the language code for the chosen display name and calls `Settings.getInstance().setLanguage`. It then builds a fresh `SerialConfig` for the scanner and for the weight scales, or clears them, and stores each one. Only after that does it look at the print server address. If that address does not match the `http://host[:port]` pattern, it shows an error alert, focuses the field and returns false. `handleSave` sees false and returns without calling `Settings.getInstance().save()` or closing the stage.

The intent is clear from `handleClose`. Its comment says that closing without `doSave` means nothing in Settings changes. That is not true once a save has been rejected. `Settings` is a singleton, and the language and port configs were already replaced on it before the validation failed. Pressing Close afterwards sets the result to CANCEL, but nothing rolls those fields back. The comment inside `doSave` even admits this: "The language is stored in Settings even if the printer check later fails". That might have been acceptable if the only way those values ever reached disk were this dialog's own `save` call. But the singleton is shared, so whatever else reads it during the session probably sees the half-applied state, and any other code that saves Settings would persist it.

Here is a concrete case. The saved language is "en" and no scanner is configured. The user picks the Ukrainian entry and a real port such as COM3 at the default 115200, then types "printer:8080" without the scheme. Under the present lines, `setLanguage("uk")` runs and a scanner config for COM3 with parity 0, 8 data bits and 1 stop bit is stored. Then the pattern fails and the alert appears. The user gives up and presses Close, and Settings now holds "uk" and the COM3 config, although the user cancelled. Under the new lines, the pattern check runs first. The alert appears and `doSave` returns false before any setter is called, so Close leaves language "en" and a null scanner config.

The fix is to validate first and write afterwards. All of the checking and URL building for the printer address moves to the top of `doSave`. That includes trimming, the empty test, the regular expression, the alert and the `return false`, and appending a slash plus "pls/api/v0/". The result goes into a local `printServerUrl`, which stays null when the field is empty. After that come the existing language lookup and the two port blocks, unchanged. At the very end, `setPrintServerUrl` is called only when `printServerUrl` is non-null, and then `doSave` returns true.

I considered snapshotting the old language and serial configs and restoring them when the printer check fails. That needs copies of `SerialConfig` objects and restore code for every field, and it would have to grow each time a field is added to the dialog. The address check is the only thing in `doSave` that can reject input. The language lookup always falls back to the saved language, and the port blocks accept any combo value. So reordering removes the problem with no undo logic at all.

The empty-address path needs care. Today an empty field makes `doSave` return true immediately after the ports are written, so the print server URL is simply left alone. The new code must keep that. With an empty field `printServerUrl` stays null, language and ports are still stored, the setter for the URL is skipped, and true is returned. A valid address such as "http://10.0.0.5:8080" still becomes "http://10.0.0.5:8080/pls/api/v0/". An address the user typed with a trailing slash still gets no second slash. The regular expression, the alert message key and the focus request are carried over unchanged, so users see the same error for the same input.

The order in which the alert appears relative to other work also shifts slightly. The alert used to come after `Translation.translate` had been called for the "no port" sentinel in the port blocks. Now it comes first. Those calls have no side effects that matter here, so nothing visible changes apart from Settings being left untouched.

Several comments become false with this reordering and have to be mended. The class header says `doSave` writes the values back and should mention that the address is checked before anything is stored. The comment above `setLanguage` must stop claiming the language is stored even if the printer check fails. The comment that used to say an empty address returns true at once moves with the logic. The URL-building comment stays with the URL building. The remark in `handleSave` about a failed `doSave` can now say that Settings is untouched. `handleClose` can note that its promise now also holds after a rejected save.

Callers are not affected in their signatures. The settings dialog stage calls `init` and `canBeClosed`, and neither changes. `doSave` still returns the same boolean for the same inputs. The only observable difference is the one asked for: on a false return, the Settings singleton is no longer modified.

A test should pin down both branches. With an invalid address, it should select a different language and a real port, call `doSave`, and assert false plus unchanged `getLanguage`, `getScannerConfig`, `getWeightScalesConfig` and `getPrintServerUrl`. With an empty address, it should assert true, that the language and ports are updated, and that the print server URL is untouched. With a valid address, with and without a trailing slash, it should assert the exact resulting URL.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog. init copies the server address, interface language, scanner and
  * weight-scales serial ports, and print server address from the Settings singleton into the form.
- * doSave writes the language, port and printer values back into Settings. Languages are shown by
+ * doSave checks the print server address before touching Settings and only then writes the
+ * language, port and printer values back into Settings. Languages are shown by
  * their translated names and mapped back to codes through localeMap. Each port list ends with a
  * translated "no port" entry that hides the baud-rate controls. handleSave persists the settings
  * and closes the dialog only after doSave accepts the input, and handleClose leaves without
@@ -167,7 +168,8 @@
         stage.setResult(ButtonType.OK);
         Translation.getBundle();
         // The result is set to OK first, then saving and closing are queued on the FX thread. If
-        // doSave fails, its error alert has already been shown and the dialog stays open.
+        // doSave fails, its error alert has already been shown, Settings is untouched and the
+        // dialog stays open.
         Platform.runLater(() -> {
             Settings.getInstance().save();
             stage.close();
@@ -175,10 +177,33 @@
     }
 
     public boolean doSave() {
+        // The print server address is checked before anything is stored, so a rejected address
+        // leaves Settings exactly as it was. An empty address is accepted and leaves the existing
+        // print server URL unchanged.
+        String printerAddress = tfPrinterAddress.getText().trim();
+        String printServerUrl = null;
+        if(printerAddress != null && !"".equals(printerAddress)) {
+            Pattern pattern = Pattern.compile("http:\\/\\/[a-zA-Z0-9\\.]+:?([0-9]+)?.*");
+            Matcher matcher = pattern.matcher(printerAddress);
+            if(!matcher.matches()) {
+                String msg = Translation.translate("error.settings.printeraddress");
+                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
+                alert.showAndWait();
+                tfPrinterAddress.requestFocus();
+                return false;
+            }
+            // Builds the API URL: an address ending in port 8080 becomes that address plus
+            // "/pls/api/v0/", and a trailing slash the user typed is not doubled. Any path typed
+            // after the port stays in front of the appended one.
+            if(!printerAddress.endsWith("/")){
+                printerAddress += "/";
+            }
+            printServerUrl = printerAddress + "pls/api/v0/";
+        }
         // Reverse lookup from display name to code. No match keeps the saved language.
         String language = localeMap.keySet().stream().filter(key -> localeMap.get(key).equals(cbLocale.getValue()))
                 .findFirst().orElse(Settings.getInstance().getLanguage());
-        // The language is stored in Settings even if the printer check later fails; nothing is
+        // Nothing reaches Settings before the address check above has passed; nothing is
         // written out until handleSave calls save.
         Settings.getInstance().setLanguage(language);
         // No port is chosen when the saved port is not present now; its saved config is kept.
@@ -209,36 +234,17 @@
         } else if (weightScalesPort != null) {
             Settings.getInstance().setWeightScalesConfig(null);
         }
-        // An empty address returns true at once and leaves the existing print server URL
-        // unchanged.
-        String printerAddress = tfPrinterAddress.getText().trim();
-        if(printerAddress != null && !"".equals(printerAddress)) {
-            Pattern pattern = Pattern.compile("http:\\/\\/[a-zA-Z0-9\\.]+:?([0-9]+)?.*");
-            Matcher matcher = pattern.matcher(printerAddress);
-            if(!matcher.matches()) {
-                String msg = Translation.translate("error.settings.printeraddress");
-                AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
-                alert.showAndWait();
-                tfPrinterAddress.requestFocus();
-                return false;
-            }
-        } else {
-            return true;
-        }
-        // Builds the API URL: an address ending in port 8080 becomes that address plus
-        // "/pls/api/v0/", and a trailing slash the user typed is not doubled. Any path typed after
-        // the port stays in front of the appended one.
-        if(!printerAddress.endsWith("/")){
-            printerAddress += "/";
-        }
-        printerAddress += "pls/api/v0/";
-        Settings.getInstance().setPrintServerUrl(printerAddress);
+        // An empty address leaves the existing print server URL unchanged.
+        if(printServerUrl != null) {
+            Settings.getInstance().setPrintServerUrl(printServerUrl);
+        }
         return true;
     }
 
     @Override
     public void handleClose() {
-        // Closes with CANCEL without calling doSave, so nothing in Settings changes.
+        // Closes with CANCEL without calling doSave, so nothing in Settings changes. A save that
+        // doSave rejected earlier has not touched Settings either.
         stage.setResult(ButtonType.CANCEL);
         stage.close();
     }
